The product list loads behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on "Aguarde, carregando produtos" until the request finishes or fails, and the back key does nothing. Screens that want it should be able to let the user abandon the load with the back key. When that happens the screen still needs to hear back, so it can leave its loading state and show that the search was cancelled. Screens that do not ask for this must behave exactly as they do today.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it at once. The dialog stays up until onPostExecute dismisses it and hands the result to the ProdutosDelegate. While helper.request runs on the background thread, nothing in the task lets the user give up. The doc comment on the constructor says so directly: the user cannot cancel it. This is a real gap for a blocking, indeterminate dialog in front of a network call. The only way out of a hung request is whatever timeout the helper applies, which is probably long.

I want cancellation to be opt-in. The existing caller builds the task as new ProdutosTask(getActivity(), this).execute(), and that has to keep its non-cancellable behaviour. So the two-argument constructor stays and simply delegates to a new three-argument one, passing false for a cancelavel flag. All the current setup moves into the new constructor. setCancelable receives the flag instead of the literal false. When the flag is true, an OnCancelListener calls ProdutosTask.this.cancel(true). Inside an anonymous DialogInterface.OnCancelListener a bare cancel would be ambiguous to a reader, so I name the outer instance. I also call setCanceledOnTouchOutside(false). Only the back key should abandon the load, because a stray tap beside the dialog should not throw the request away. When the flag is false this call changes nothing, since a non-cancellable dialog already ignores outside touches.

The two-argument constructor keeps its doc comment unchanged. That comment stays accurate, because that path is still non-cancellable. The new constructor gets its own comment. It explains what the flag does and what the delegate receives after a cancel.

Next is how the outcome reaches the delegate. Once cancel has been called, AsyncTask runs onCancelled(Result) on the UI thread instead of onPostExecute. If I add nothing, the cancel listener has already closed the dialog, but the delegate is never called and the screen stays in whatever waiting state it set up. So I override onCancelled(ProdutosRes). It mirrors onPostExecute: it dismisses the dialog if it is still showing, notifies the callback, swallows IllegalArgumentException, logs other exceptions, and clears progress in finally.

I considered passing whatever doInBackground returned straight through. That result could be null, a 99 from an interrupted read, or even a full product list if the reply landed just before the cancel. A screen could not tell any of those apart from a normal outcome. Instead, onCancelled always builds a fresh ProdutosRes. It sets status 99, which the file already uses for local failures, and a dedicated cancellation message held in a new constant next to the fields. Reusing 99 means the delegate's existing error handling probably treats the cancel like the other local failures, showing the message instead of the products. I still have to check how the delegate branches on status codes. I am not inventing a new code the delegate has never seen.

Inside doInBackground I add two isCancelled checks. The first sits just before helper.request. If the user cancelled before the background thread reached the network call, no request is sent at all. The second sits right after the request returns. A reply that arrives after cancellation is then neither parsed with JSONTokener nor mapped through Gson, which saves pointless work. Both checks return null, since onCancelled ignores its argument. cancel(true) also interrupts the worker thread, so the helper may throw an interrupted I/O exception. The existing IOException or generic catch turns that into a status 99 result, and onCancelled then discards it. I leave the catches alone because their results are still correct for non-cancelled runs.

The comment on the resultado field currently says a fresh task returns null only when the helper gives back no reply. That is no longer the whole truth. A cancelled run can now return null from doInBackground too. I extend the comment to say so, and to note that a cancelled run's value never reaches the delegate. The file's header comment also describes only the success and failure results. I add a sentence saying the dialog can optionally be cancelled and what the delegate then gets. DialogInterface needs a new import.

For a concrete case, take the existing caller on a slow network. Under the current lines, pressing back while the dialog is up does nothing. The request runs to completion and the delegate eventually receives, say, a 200 result with the parsed Produtos. Under the new lines that caller still uses the two-argument constructor, so cancelavel is false. setCancelable(false) is applied as before, and the outcome is identical.

Now take a screen that passes true and the user presses back while helper.request is still waiting. The dialog closes, cancel(true) interrupts the thread, and the pending call likely fails into a catch that builds a 99 result. AsyncTask then routes to onCancelled. The delegate receives a ProdutosRes with status code 99 and the cancellation message, with no products. If the user had pressed back before the background thread reached the request, the first isCancelled check returns null, no HTTP call is made, and the delegate gets the same cancellation result.

There are a few edge cases to note. The dialog is shown inside the constructor, and the caller chains execute on the same UI-thread statement, so the user has no chance to cancel between construction and execute. Even if they did, AsyncTask would not run doInBackground and would deliver through onCancelled. By the time onCancelled runs, cancelling the dialog has normally dismissed it already, so isShowing is false and dismiss is skipped. Clearing progress in finally keeps the same one-shot behaviour as onPostExecute.

A test should pin down several things. The two-argument constructor produces a dialog that ignores the back key. With cancelavel set to true, cancelling the dialog results in exactly one delegate call carrying status 99 and the cancellation message, and never a call carrying Produtos. A cancel issued before doInBackground reaches the request causes no call to helper.request. It should also confirm that a normal, uncancelled run through the new constructor still reaches onPostExecute with the parsed result and its HTTP status.

@@ -4,12 +4,15 @@
  * connectivity, sends a GET through CetesbHelper and turns the reply into a ProdutosRes.
  * onPostExecute closes the dialog and passes that result to the delegate. A successful reply
  * carries the parsed Produtos plus the HTTP status. A failure carries a status and a user message,
- * with 99 marking local failures such as no connection or a thrown exception.
+ * with 99 marking local failures such as no connection or a thrown exception. The dialog can
+ * optionally be cancelled with the back key; the delegate then gets status 99 with a cancellation
+ * message instead of the products.
  */
 package br.gov.sp.cetesb.task.fichaProduto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
 import org.json.JSONTokener;
 
 public class ProdutosTask extends AsyncTask<Object, Object, ProdutosRes> {
+
+	/** Message handed to the delegate, with status 99, when the user cancels the loading. */
+	private static final String MENSAGEM_CANCELADA = "Busca cancelada pelo usuário.";
 
 	private Activity activity;
 	private ProgressDialog progress;
@@ -37,7 +43,8 @@
 	private CetesbHelper helper;
 	/**
 	 * Result being built: it starts null and is created lazily by whichever branch runs, so a
-	 * fresh task returns null only when the helper gives back no reply.
+	 * fresh task returns null only when the helper gives back no reply or when the task was
+	 * cancelled; a cancelled task's value never reaches the delegate.
 	 */
 	private ProdutosRes resultado;
 
@@ -46,6 +53,15 @@
 	 * execute is called; the user cannot cancel it and it stays up until onPostExecute.
 	 */
 	public ProdutosTask(Activity act, ProdutosDelegate action) {
+		this(act, action, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when cancelavel is true the back key closes the
+	 * dialog and cancels the task; the delegate then gets a result with status 99 and a
+	 * cancellation message instead of the products. Touching outside the dialog never cancels.
+	 */
+	public ProdutosTask(Activity act, ProdutosDelegate action, boolean cancelavel) {
 		
 		this.activity = act;
 		callback = action;
@@ -54,7 +70,17 @@
 		progress = new ProgressDialog(activity);
 		progress.setMessage("Aguarde, carregando produtos");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelavel);
+		progress.setCanceledOnTouchOutside(false);
+		if (cancelavel) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupts the request thread; the outcome is reported by onCancelled.
+					ProdutosTask.this.cancel(true);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -74,8 +100,18 @@
 				String senha = "PRODUTOS_SERVICE_PASSWORD";
 				String json = null;
 
+				// A task cancelled before the request starts sends nothing; onCancelled reports it.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// A GET with no body, so json is passed as null.
 				RetornoRes retorno = helper.request(urlCompleta, method, usuario, senha, json);
+
+				// A reply that arrives after cancellation is not parsed; onCancelled reports it.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// On a null reply no branch runs and the method falls through to return resultado,
 				// which on a fresh task is still null.
@@ -189,6 +225,33 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(ProdutosRes result) {
+
+		// Runs on the UI thread instead of onPostExecute once the task was cancelled. Whatever
+		// doInBackground produced is discarded: the delegate always gets status 99 with the
+		// cancellation message, so the screen can leave its loading state.
+		try {
+
+			// Cancel the Progress Dialog
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+
+			ProdutosRes cancelado = new ProdutosRes();
+			cancelado.setStatusCode(99);
+			cancelado.setMensagem(MENSAGEM_CANCELADA);
+
+			// Notify action
+			this.callback.onTaskCompleteProdutosDelegate(cancelado);
+
+		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+		} finally {
+			progress = null;
+		}
+	}
+
 	//verifica a disponibilidade da internet
 	private Boolean verificarConexao() {
 		// The check is done by CetesbHelper, using the activity as context.
